Once a custom message is shown in the wait popup, it can never go back to the animated "please wait" text. After the surrender or 40-second messages have been set, the same popup object keeps showing them, centred, every time it is opened again. The dot animation is switched off for good. Callers that reuse one popup for several waits need a public call, resetText, that restores the default waiting text at its original left-aligned position and starts the dots again from one. Everything else about the popup should behave as it does today.

Today the label is set up in the constructor. It is placed at x 255, y 340 with a width of widthText and left alignment, and it starts with Language.PLEASE_WAIT. While the paper is at full size and isTextChanged is false, present adds delta to animTimer and overwrites the label with one, two or three trailing dots. setText writes the caller's text, moves the label to x 225, centres it with setAlignment(Align.center, Align.center) and sets isTextChanged to true. Nothing ever sets that flag back to false, and nothing moves the label back or restores its alignment. The header comment says this plainly: the dot animation stops "for good".

That is a real gap, because the popup objects are long-lived. The game scenes create one WaitPopup and then call openPopup, closePopup and setText on it at different moments. In one scene it receives the opponent-surrendered text, and in another a nickname plus the 40-second message. Once either has happened, a later openPopup on the same instance shows that stale message, centred at x 225, and never animates. The only way back today is to construct a new popup. That also means a new Label and LabelStyle.

I want one public call that puts the label back exactly as the constructor leaves it. The cleanest way to guarantee "exactly as the constructor leaves it" is to let the constructor and the new call share the same code. I move the position, alignment and initial text into a private helper, applyDefaultText, and have the constructor call it after creating the label and setting width and wrap. The public resetText then simply delegates to the helper. I keep the helper private instead of calling the public method from the constructor, so a subclass override cannot run on a half-built object. Calling setPosition after setWidth instead of before makes no difference to the label. The comment about left alignment keeping the start of the text fixed while dots are appended moves into the helper's documentation, so it stays true.

The helper also has to reset animation state, not only the label. It sets isTextChanged to false so present resumes writing the dots. It also zeroes animTimer, so the cycle starts from the first step instead of wherever it stopped. Without that, a timer frozen at, say, 1.9 s would make the first resumed frame jump straight to three dots, or past 2.1 s straight into the reset branch. In the constructor, zeroing animTimer and clearing the flag repeat what the field initialiser and the existing animTimer = 0 line already do, so construction behaves as before.

Take an example. A popup has received setText(Language.OPPONENT_SURRENDERED), and a caller later runs resetText() followed by openPopup(). Once the scale reaches exactly 1, the first frame with a delta of 0.016 adds that to a zero timer. That is at most ANIM_TIMER of 0.7, so the label reads Language.PLEASE_WAIT plus one dot, left-aligned at x 255. With the current code the same sequence has no reset step available. The popup grows and shows the surrender text centred at x 225, and the timer never advances because isTextChanged stays true.

resetText does not touch isPopup, scale or the input processors. It is safe to call whether the popup is open, closing or hidden. If it is called while the paper is at full size, the next present call starts the one-dot step. If the popup is hidden, the constructor's plain Language.PLEASE_WAIT without dots is what sits in the label until the next full-size frame overwrites it. That mirrors a freshly constructed popup. setText keeps its current behaviour in every detail: text, x 225, centred alignment, flag set. Existing callers therefore see nothing different.

The comments need mending where the change makes them false. The file header must no longer claim the animation stops for good and that nothing clears isTextChanged. The isTextChanged field comment says it is "set only by setText"; that stays true, but it should also say that resetText clears it. The setText comment should point at resetText as the way back.

A test should pin down a few things. After setText followed by resetText, the label text, x position and alignment match a fresh instance. The first full-size present after resetText shows one dot, even if the timer was mid-cycle when setText was called. Calling resetText on a never-changed popup behaves the same as not calling it.

@@ -3,8 +3,8 @@
  * same open, close and quit calls as the stop-game popup. The owner drives it by calling present
  * every frame. While the paper is at full size and no custom text has been set, the label's
  * trailing dots are animated from a timer that advances only during those frames. setText replaces
- * the text, recenters the label and stops the dot animation for good, because nothing in the class
- * clears isTextChanged.
+ * the text, recenters the label and stops the dot animation; resetText brings back the default
+ * waiting text at its original left-aligned position and restarts the dots from one.
  */
 package com.jalnoza.dots.popups;
 
@@ -43,7 +43,8 @@
     private Label textStopGame;
     float widthText = 600;
     /**
-     * Set only by setText; after that, present leaves the label text alone.
+     * Set only by setText; after that, present leaves the label text alone until resetText clears
+     * it again.
      */
     private boolean isTextChanged = false;
 
@@ -57,12 +58,21 @@
 
         Label.LabelStyle style = new Label.LabelStyle(this.gr.getFont(0), new Color(0.004f, 0.0275f, 0.619f, 1.0f));
         textStopGame = new Label("", style);
-        // Left alignment keeps the start of the text fixed while dots are appended.
-        textStopGame.setPosition(255, 340);
         textStopGame.setWidth(widthText);
         textStopGame.setWrap(true);
+        applyDefaultText();
+    }
+
+    /**
+     * Puts the label at x 255 with left alignment, which keeps the start of the text fixed while
+     * dots are appended, shows the default waiting text and restarts the dot cycle.
+     */
+    private void applyDefaultText() {
+        textStopGame.setPosition(255, 340);
         textStopGame.setAlignment(Align.left);
         textStopGame.setText(Language.PLEASE_WAIT);
+        animTimer = 0;
+        isTextChanged = false;
     }
 
     /**
@@ -170,7 +180,7 @@
 
     /**
      * Moves the label from x 255 to 225 and centers it; later frames no longer overwrite the text
-     * with the dot animation.
+     * with the dot animation until resetText is called.
      */
     public void setText(String text) {
         textStopGame.setText(text);
@@ -178,4 +188,12 @@
         textStopGame.setAlignment(Align.center, Align.center);
         isTextChanged = true;
     }
+
+    /**
+     * Undoes setText: restores the default waiting text at x 255 with left alignment and lets
+     * present animate the trailing dots again, starting from one dot.
+     */
+    public void resetText() {
+        applyDefaultText();
+    }
 }
